The taxi screen's busiest paths are only ever exercised once per test. The history list checks for "load the next page" whenever it reports its scroll position, and passengers tap search repeatedly. The tests trigger each path exactly once, so two regressions would pass unnoticed: history fetching the same page again while a request is in flight, and repeated searches piling duplicate markers on the map. Cover the repeated-trigger cases too: repeated searches, repeated scrolling to the end while loading, scrolling after the last page, and a history shorter than one page.

Today the search test clicks the search button once, waits for the driver overlay to fill, and checks for six markers and the "附近有4辆空车" hint. The history test seeds 22 finished rides and opens the history screen. It expects a first page of 20, then calls setSelection(19) once to start the next page. It waits for the total to reach 25 and checks that hasMore is false and the footer is gone. Both are good checks of the single-shot path, and both miss how these paths behave under real use.

The history list probably decides whether to load more from a scroll callback. That kind of callback fires on every scroll step, so while the second page is on its way the end row is reported many times. If the guard against starting a second request fails, every report fetches the page again. In a test that would show up as more than 25 transactions, or as a load that never settles. The present test selects row 19 exactly once, so that guard is never tested. The same applies after the last page: nothing asserts that reaching the end row again, with hasMore false, stays off the network.

The search has the matching weakness. The overlay should hold one set of drivers, but a passenger who taps search three times while waiting gets three responses. If each response added markers instead of replacing them, the overlay would keep growing. The single click in the present test cannot tell "replace" from "append", because both give six markers after one search.

Another angle would be to make the fixture cheaper, for example starting the server once per class instead of in the @Before method. The history test writes into the server's taxiRides array, and shared state would then leak between tests, so I leave setUp as it is. The useful work here is pinning down the hot paths the app exercises, not trimming the test's own overhead.

For search I extend the existing test and add a new one. In the existing test, after the five-second idle and the hint check, I idle for another five seconds. Then I assert that the overlay still holds six drivers and the hint still reads four empty cars. If the screen refreshes on a timer, this shows the refreshes do not pile up markers. If it does not refresh, the check still holds, so it loosens nothing. The new test clicks search three times in a row, waits for the overlay to fill, and idles five seconds. It then expects exactly six drivers and the same hint. After that it clicks search once more, idles, and expects six again.

Reading the hint takes two lines plus the comment about Robolectric's ViewAnimator shadow keeping the switcher's index at 0. Both search tests now need it, so I move it into a small static helper, hint(TaxiActivity), next to text and online, and keep that comment on the helper. The existing assertion then reads assertEquals("附近有4辆空车", hint(activity)), which checks the same string from the same view. Likewise, opening the history screen takes a click plus a two-line controller build. Two tests now need it, so it becomes openHistory(TaxiActivity), which clicks taxi_history_btn and builds the next started activity exactly as the test does now.

In the paging test, right after Jobs.await(() -> history.loading), I call setSelection(19) five more times. That is the burst of reports the scroll callback would deliver while the page is loading. The existing wait for more than 20 transactions with loading false still follows. I then idle the main looper once more and only then check the total of 25. Anything a duplicate request posted back to the main thread then has a chance to land before the count is read. With correct code the result is unchanged. The first page gives 20, the second gives the remaining 5 (25 minus 20), and the total is 25. If every repeated selection started its own request, later answers would add another 5 each, and the count would go past 25.

After the existing hasMore and footer assertions, I select row 24, the last of the 25 rows, and idle the main looper. I then assert that loading is still false and the size is still 25. The existing comment says the footer is removed once hasMore is false. This goes one step further and checks that the screen also stops asking for more, not just stops showing the spinner. The later row-click checks need no change. They do not depend on the selection, and they still find "武林广场" in row 0 and nothing started for row 1.

The new short-history test seeds nothing. The paging test's numbers show what that gives: 22 seeded rides produce 25 transactions, so the server already holds 3 rides that the history list shows for u1. That is fewer than one page of 20. Probably the same rule that makes the second page of 5 end with hasMore false also applies to a first page of 3. The test therefore expects 3 transactions, hasMore false, and no footer as soon as the first load settles. Then it selects row 2, the last row, five times, idling the main looper each time and asserting that loading stays false. At the end it checks that the count is still 3.

For example, with no seeded rides the first load gives 3 transactions and hasMore false. Each setSelection(2) followed by idle must then leave loading false. Under a faulty end-of-list check, the first such selection would set loading to true, and the assertion right after it would fail. With 22 seeded rides and five extra setSelection(19) calls during the load, correct code gives 25. Code that fetched a page per scroll report would add another 5 for each extra request that ran.

One edge case is timing. Jobs.await probably polls until its condition holds, and a late duplicate response in the search test could arrive after the first fill. The five-second idle before the count is read lets posted work on the main looper run. The history case adds an explicit idle before each count for the same reason. Neither test loosens an existing check: every assertion the paging and search tests make now is kept with the same expected values.

Nothing outside this test class changes. The new helpers are static and package-private, like start, text and online, and use only Robolectric, shadowOf and the view classes the file already imports. TextSwitcher is still used inside the hint helper, so no import changes. Field accesses on the activities, such as driverOverlay, loading, transactions, hasMore and historyList, are the ones the file already reads. The seeded ride data and the server's store are left as they are.

What the tests pin down in the end are these four things. A burst of end-of-list reports during a load fetches one page. Reaching the end after the last page fetches nothing. A history shorter than a page never asks for a second one. However often search is tapped, the map holds one set of six drivers and the hint still counts four empty ones.

@@ -51,6 +51,18 @@
 
 	static JsonObject online() {
 		return StandInServer.data.getAsJsonObject("taxiOnline");
+	}
+
+	static String hint(TaxiActivity activity) {
+		// Robolectric's ViewAnimator shadow keeps the switcher's own index at 0, so each text lands in its next view
+		TextSwitcher hint = (TextSwitcher) activity.findViewById(R.id.drag_map);
+		return ((TextView) hint.getNextView()).getText().toString();
+	}
+
+	static TaxiHistoryActivity openHistory(TaxiActivity activity) {
+		activity.findViewById(R.id.taxi_history_btn).performClick();
+		return Robolectric.buildActivity(TaxiHistoryActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -90,9 +102,31 @@
 		// empty.
 		assertEquals(6, activity.driverOverlay.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Robolectric's ViewAnimator shadow keeps the switcher's own index at 0, so each text lands in its next view
-		TextSwitcher hint = (TextSwitcher) activity.findViewById(R.id.drag_map);
-		assertEquals("附近有4辆空车", ((TextView) hint.getNextView()).getText().toString());
+		assertEquals("附近有4辆空车", hint(activity));
+		// Letting more time pass must not pile up markers or change the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(6, activity.driverOverlay.size());
+		assertEquals("附近有4辆空车", hint(activity));
+	}
+
+	@Test
+	public void repeatedSearchesKeepASingleSetOfDrivers() throws Exception {
+		TaxiActivity activity = start();
+		// An impatient passenger taps search several times in a row. Each answer must replace the
+		// markers on the map rather than add to them.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.search_taxi).performClick();
+		}
+		Jobs.await(() -> activity.driverOverlay.size() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(6, activity.driverOverlay.size());
+		assertEquals("附近有4辆空车", hint(activity));
+
+		// A fresh search after the first result has arrived also leaves six drivers.
+		activity.findViewById(R.id.search_taxi).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(6, activity.driverOverlay.size());
+		assertEquals("附近有4辆空车", hint(activity));
 	}
 
 	@Test
@@ -145,22 +179,32 @@
 					"apptime", 1700000000000L - i * 60000L));
 		}
 		TaxiActivity activity = start();
-		activity.findViewById(R.id.taxi_history_btn).performClick();
-		TaxiHistoryActivity history = Robolectric.buildActivity(TaxiHistoryActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		TaxiHistoryActivity history = openHistory(activity);
 		Jobs.await(() -> !history.loading);
 		assertEquals(20, history.transactions.size());
 		// Selecting the last loaded row, index 19, starts loading the next page.
 		history.historyList.setSelection(19);
 		Jobs.await(() -> history.loading);
+		// The list reports its position on every scroll step, so the end row is seen again and
+		// again while the page is still on its way. None of these repeats may ask for it twice.
+		for (int i = 0; i < 5; i++) {
+			history.historyList.setSelection(19);
+		}
 		// A click on the loading footer at position 20 must open nothing.
 		history.historyList.performItemClick(history.loadingFooter, 20, 20);
 		assertNull(shadowOf(history).getNextStartedActivity());
 		Jobs.await(() -> history.transactions.size() > 20 && !history.loading);
+		// Lets any answer that a duplicate request posted back land before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25, history.transactions.size());
 		assertFalse(history.hasMore);
 		// Once hasMore is false the loading footer is removed from the list.
 		assertEquals(0, history.historyList.getFooterViewsCount());
+		// With nothing more to fetch, reaching the last row again starts no further load.
+		history.historyList.setSelection(24);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(history.loading);
+		assertEquals(25, history.transactions.size());
 
 		// Clicking row 1 starts nothing; only row 0 opens the track screen.
 		history.historyList.performItemClick(null, 1, 1);
@@ -173,6 +217,25 @@
 	}
 
 	@Test
+	public void shortHistoryStopsAfterTheFirstPage() throws Exception {
+		TaxiActivity activity = start();
+		TaxiHistoryActivity history = openHistory(activity);
+		Jobs.await(() -> !history.loading);
+		// Without seeded rides only the server's own three rides exist, fewer than one page of
+		// 20, so the first page already ends the history.
+		assertEquals(3, history.transactions.size());
+		assertFalse(history.hasMore);
+		assertEquals(0, history.historyList.getFooterViewsCount());
+		// Scrolling to the last row must therefore never go back to the server.
+		for (int i = 0; i < 5; i++) {
+			history.historyList.setSelection(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(history.loading);
+		}
+		assertEquals(3, history.transactions.size());
+	}
+
+	@Test
 	public void backLogsOutAndFinishes() {
 		TaxiActivity activity = start();
 		activity.findViewById(R.id.taxi_back_btn).performClick();
